The 15-day forecast adapter works out its highest and lowest temperatures only once, when it is constructed. If the list of days is changed or filled afterwards, the chart is still scaled against the old days, and the high and low badges can sit on the wrong row or on none.

Rows bound after such a change should use the range of the days the adapter holds at that moment, and the public range values should follow as well. A list that never changes must look exactly as it does today, ties and the empty case included.

The four values dayMinTemp, dayMaxTemp, nightMinTemp and nightMaxTemp are assigned at the end of the init block and come from one pass over data. Their own comment says that later changes to data do not reach them. That would be harmless if an adapter were built for one fixed list and thrown away with it, but data is the live content of a list adapter, and the class accepts a null list at construction, so filling it later is a perfectly ordinary way to use it.

Two things depend on those values when a row is bound. The day chart receives dayMinTemp and dayMaxTemp as the scale for its line, followed by the row's own high and the next day's high, and the night chart does the same with lows. The badges depend on them too: a row shows the badged low label only when its minTemp equals nightMinTemp, and the badged high label only when its maxTemp equals dayMaxTemp. So a stale range gives a line drawn against the wrong scale and a badge decision made against a day that may no longer be in the list.

Take a first example. The adapter starts with highs 20, 25, 18 and lows 12, 9, 9. The init pass gives a day range of 18 to 25 and a night range of 9 to 12. Then the days are replaced by highs 30, 28, 33 and lows 16, 14, 19. Under the present lines the ranges stay at 18 to 25 and 9 to 12. No high equals 25 and no low equals 9, so no row gets either badge, and every high handed to the day chart lies above the maximum handed over next to it. With ranges taken from the current days they become 28 to 33 and 14 to 19, the third row carries the high badge and the second row the low badge.

The second example is the empty start, which is worse because it looks plausible. All four values are 0 when there are no days. If highs 5, 0, -3 and lows -2, 0, -8 arrive later, the present comparison finds content equal to dayMaxTemp on the second row and minTemp equal to nightMinTemp on that same row, so a middling winter day is badged as both the hottest and the coldest. With a fresh range the highs run from -3 to 5 and the lows from -8 to 0, which puts the high badge on the first row and the low badge on the third.

The cause is therefore not the arithmetic in the scan, which is right for the list it sees, but the moment at which it runs. The scan has to happen again once data has changed and before anything in a row reads the result. What is left to decide is which moment to hook.

One way is to override the base adapter's methods that change its data and rescan there. I do not like it here. There are probably several such methods, each would need the same override, and the list can also be altered directly by whoever owns it, followed by a plain notification. QjHome15DayHolder passes a mutable list straight into the constructor, so that last route is a realistic one, although I would still have to check whether the base class keeps that same list or a copy. Missing one path would bring the same bug back quietly.

The other way is to refresh the ranges as part of binding, just before the charts are given their values. It does not matter then how the days came to change: whenever convert reaches the charts, the ranges describe what data holds at that moment. The cost is two short passes over the list per bound row, and for a list of about fifteen days that is a few hundred integer comparisons for a full screen, negligible next to inflating rows and drawing charts. I prefer that to keeping a copy of the list just to detect changes.

This does leave a limit worth stating. A row is redrawn only when it is bound. If someone inserts a single day and notifies for that position alone, the rows already on screen keep the scale they were last drawn with until they are bound again. That is how any value shared between rows behaves in a list like this, and the caller can settle it by notifying for the whole list. Triggering another notification from inside a bind would be fragile and could restart animations, so I leave it out.

I keep the pass at construction as well. The four properties are public and today they hold correct values as soon as the adapter exists, before any row is bound. Removing that call would leave them at 0 until the first bind, which a reader of the properties could notice. So init simply asks for the same refresh that convert asks for, and there is a single definition of what the range means.

The properties also stay as they are by name and type, and they stay assignable. They now need an initial value of 0, since they are filled by a function instead of directly in init, and because they are declared above init those zeros cannot overwrite the result. One difference remains for anybody who writes to them from outside: the value lasts only until the next row reaches its charts. QjHome15DayHolder holds the adapter as a SelectAdapter, so it does not touch them through that reference, and I think an outside assignment is unlikely. The comment on the properties should say so anyway.

As the scan is now shared, it is worth tidying its shape. The present loop contains the same seed-then-widen logic twice, once for value and once for value1, with a hand-kept index whose only job is to recognise the first item. I turn that into one helper that takes the temperature to read and returns the range, called once for highs and once for lows. The minimum can never exceed the maximum because both start from the first day, so an IntRange carries the pair safely and its first and last are the two numbers I need.

The edge cases have to come out as before. An empty list must give 0 for all four values, and this now also applies when a filled list is emptied and the refresh runs again. A single day gives a range whose two ends are equal, so that row gets both badges, just as it does now. Seeding from the first day and not from 0 matters for lists that are entirely below or entirely above zero: highs of -5, -2, -9 must give -9 to -2. Ties still badge every matching row, because the comparisons themselves do not change.

Several comments become false or misleading with this and have to follow. The description at the top says the days are scanned once at construction, and the property comment says later changes are ignored. The comments beside the two badge checks speak of an overall minimum and maximum, which leaves open which days are meant, so I make them say that it is the days currently in data.

A test should construct the adapter with one set of days, change them, bind the rows again and check both the four properties and which label is visible on each row; the two examples above serve well. A second one should start empty and fill up with values around zero, since that is where the leftover 0 does damage. A third should bind an unchanged list with tied lows such as 12, 9, 9 and confirm the ranges equal those from construction and that both the second and third rows keep the badge.

@@ -1,7 +1,8 @@
 /*
- * Binds the home screen's 15-day forecast rows. At construction it scans the supplied days once,
- * finding the range of daily highs for the day chart line and the range of daily lows for the
- * night line. Each row passes those ranges, plus its own and the next day's value, to two chart
+ * Binds the home screen's 15-day forecast rows. It scans the days it holds at construction, and
+ * again whenever a row is bound, finding the range of daily highs for the day chart line and the
+ * range of daily lows for the night line, so both follow later changes to the list.
+ * Each row passes those ranges, plus its own and the next day's value, to two chart
  * views. It then fills in the date, weather icons, wind and selection background. Rows holding the
  * overall lowest low or highest high show a badged temperature label. Tapping a row logs a
  * statistic and opens that day's detail page.
@@ -36,53 +37,20 @@
 ) : SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.item_home_15_day, day15List) {
 
     /**
-     * Day values come from maxTemp and night values from minTemp. They are computed only in init,
-     * so later changes to data do not update them.
+     * Day values come from maxTemp and night values from minTemp. They are computed in init and
+     * refreshed from data each time a row is bound, so a value assigned from outside lasts only
+     * until the next bind.
      */
-    var dayMinTemp: Int
-    var dayMaxTemp: Int
-    var nightMinTemp: Int
-    var nightMaxTemp: Int
+    var dayMinTemp: Int = 0
+    var dayMaxTemp: Int = 0
+    var nightMinTemp: Int = 0
+    var nightMaxTemp: Int = 0
 
     /**
-     * The first item seeds both min and max, and later items widen the range. For example, highs
-     * of 20, 25 and 18 give a day range of 18..25. An empty list leaves all four at 0.
+     * The ranges are already valid for the supplied days before the first row is bound.
      */
     init {
-        var minTemp = 0
-        var maxTemp = 0
-        var minTemp1 = 0
-        var maxTemp1 = 0
-        var index = 0
-        for (it in data) {
-            val value = it.maxTemp
-            if (index == 0) {
-                minTemp1 = value
-                maxTemp1 = value
-            } else {
-                if (value < minTemp1) {
-                    minTemp1 = value
-                } else if (value > maxTemp1) {
-                    maxTemp1 = value
-                }
-            }
-            val value1 = it.minTemp
-            if (index == 0) {
-                minTemp = value1
-                maxTemp = value1
-            } else {
-                if (value1 < minTemp) {
-                    minTemp = value1
-                } else if (value1 > maxTemp) {
-                    maxTemp = value1
-                }
-            }
-            index++
-        }
-        dayMinTemp = minTemp1
-        dayMaxTemp = maxTemp1
-        nightMinTemp = minTemp
-        nightMaxTemp = maxTemp
+        updateTempRanges()
     }
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
@@ -102,6 +70,9 @@
         val chartViewNight = helper.getView<QjHome15DayChartView>(R.id.chartViewNight)
         // The day chart is scaled against the day range and runs from this day's high toward the
         // next day's high. The night chart below does the same with lows.
+        // The days may have changed since the last bind, so both ranges are refreshed before the
+        // charts and the temperature badges read them.
+        updateTempRanges()
         chartViewDay.updateValues(
             dayMinTemp, dayMaxTemp,
             item.maxTemp, nextItem?.maxTemp ?: 0,
@@ -149,8 +120,9 @@
         val tvTempMin = helper.getView<TextView>(R.id.tvTempMin)
         val tvTempMinM = helper.getView<TextView>(R.id.tvTempMinM)
         val minTemp = item.minTemp
-        // The badge appears only when this low equals the overall night minimum, and ties badge
-        // every matching row. For example, lows of 12, 9 and 9 badge the second and third rows.
+        // The badge appears only when this low equals the lowest low of the days currently in
+        // data, and ties badge every matching row. For example, lows of 12, 9 and 9 badge the
+        // second and third rows.
         if (minTemp == nightMinTemp) {
             tvTempMin.visibility = View.GONE
             tvTempMinM.visibility = View.VISIBLE
@@ -166,8 +138,8 @@
         val tvTempMax = helper.getView<TextView>(R.id.tvTempMax)
         val tvTempMaxM = helper.getView<TextView>(R.id.tvTempMaxM)
         val content = item.maxTemp
-        // This mirrors the low-temperature case: only the row or rows matching the overall day
-        // maximum show the max badge.
+        // This mirrors the low-temperature case: only the row or rows matching the highest high of
+        // the days currently in data show the max badge.
         if (content == dayMaxTemp) {
             tvTempMax.visibility = View.GONE
             tvTempMaxM.visibility = View.VISIBLE
@@ -182,4 +154,37 @@
         // night values.
         WeatherIconHelper.playWeatherAnimation(tvWeatherDay1, skycon.all)
     }
+
+    /**
+     * Stores the range of highs and the range of lows of the days currently in data.
+     */
+    private fun updateTempRanges() {
+        val dayRange = tempRangeOf { it.maxTemp }
+        val nightRange = tempRangeOf { it.minTemp }
+        dayMinTemp = dayRange.first
+        dayMaxTemp = dayRange.last
+        nightMinTemp = nightRange.first
+        nightMaxTemp = nightRange.last
+    }
+
+    /**
+     * The first item seeds both min and max, and later items widen the range. For example, highs
+     * of 20, 25 and 18 give a day range of 18..25. An empty list gives 0..0.
+     */
+    private fun tempRangeOf(tempOf: (D45WeatherX) -> Int): IntRange {
+        if (data.isEmpty()) {
+            return 0..0
+        }
+        var minTemp = tempOf(data[0])
+        var maxTemp = minTemp
+        for (index in 1 until data.size) {
+            val value = tempOf(data[index])
+            if (value < minTemp) {
+                minTemp = value
+            } else if (value > maxTemp) {
+                maxTemp = value
+            }
+        }
+        return minTemp..maxTemp
+    }
 }
